A bill can only grow: linking an order, delivery or invoice always appends a new detail row, even when that document number is already on the bill, and nothing can take a document off again. Pressing "add" twice for the same order gives the bill two rows for it, and a wrongly linked delivery or invoice stays until the whole bill is discarded. Linking a document that is already on the bill should change nothing and tell the caller so. It should also be possible to unlink an order, delivery or invoice, again with a report of whether anything was removed.

Today the three add methods share one shape. Each builds a DataRow over the detail dataset at its index, sets the document column (sono, delino or saleno), copies billno from the master and calls addRow. None of them looks at what the detail dataset already holds. Calling addOrder("ASO1") twice on a fresh bill leaves two rows with sono "ASO1" and billno "AUTO". Later steps will probably treat these as two separate links to the same order. There is also no counterpart that removes a link, so the class offers no way to correct a bill short of throwing it away.

The fix belongs in this class. It owns the positions INDEX_SO, INDEX_DELI and INDEX_SALE and the column names of each detail dataset, so it is the one place that knows what "this document is already on the bill" means. If the check were left to each screen or to the session code that calls addOrder, every caller would have to repeat the lookup, and they would not all do it the same way.

Since the three add methods differ only in index and column name, I fold their body into one private helper that takes the index, the document column and the document number. The three public add methods then become one-line calls. The existing comment, which says the row takes the detail dataset's columns and that billno is copied from the master as it stands at the time of the call, moves with the row building into the helper. The master billno is still read at the moment of the call, so the remark in the header that New or a load must come first still holds.

For the duplicate check I use what DataExpress already offers rather than walking the rows by hand. A DataRow built over the detail dataset with just the document column works as a search key. DataSet.locate with Locate.FIRST then says whether a matching row exists. Looping with first/next and comparing strings would also work, but it repeats what locate does, and it risks leaving the cursor somewhere odd if the loop runs out. Locate needs a new import from the same dataset package the file already uses. The lookup sits in a small helper that both add and remove use.

The add methods change from void to boolean. They return true when a row is appended and false when the document is already linked. This stays compatible with callers that use them as plain statements, such as the example that opens a bill and links one order, or a test that links "ASO1", "ADL1" and "ASL1" once each. Those calls compile unchanged and still get exactly one row each, because a fresh bill has nothing to collide with. Throwing on a duplicate was another option, but a double press on a button is not an error worth a stack trace, and the existing error style here is to print and carry on.

The new remove methods, removeOrder, removeDelivery and removeInvoice, mirror the adds. Each locates the row for the given document number in its detail dataset. If there is none, it returns false. Otherwise it calls deleteRow, which removes the row the cursor now sits on, and returns true. Removal goes through deleteRow rather than emptying fields, so the base transaction will probably post the deletion when the bill is saved, the same way it posts the appended rows. That still has to be checked against how BTrans resolves its details, but it is the normal DataExpress path.

I match on the document column alone and not on billno as well. The detail datasets are probably linked to the master, so they only hold rows of the current bill. A row added while billno was "AUTO" may also get its billno rewritten when the bill is numbered. Adding billno to the key could then make a real duplicate slip through after numbering. The document number on its own is what should be unique per bill.

Locate.FIRST compares exactly, so "ASO1" and "aso1" count as different documents. Document numbers are codes produced by the system, and a case-insensitive match could wrongly merge two of them, so I keep the exact comparison. I treat a null document number no differently from before. It goes into the key as given, and whether it matches an earlier null row is left to DataExpress. I add no special guard, because that is outside what this change is about.

One side effect needs a thought. locate moves the detail cursor when it finds a row. On a duplicate add the cursor therefore lands on the existing row, and on a remove it lands on the row that is then deleted. A failed locate probably leaves the cursor where it was, and addRow does not move it either, so a plain add of a new document behaves as before. Moving a bound grid to the already-linked row on a duplicate is arguably useful feedback anyway.

Two examples show the difference. On a new bill, addOrder("ASO1") followed by addOrder("ASO1") currently gives two order rows. With the change, the first call returns true and appends a row with sono "ASO1" and billno "AUTO", the second returns false, and the order detail holds one row. After addDelivery("ADL1"), calling removeDelivery("ADL1") returns true and leaves the delivery detail empty. A second removeDelivery("ADL1") returns false and changes nothing. Today there is no way to reach that empty state at all.

The header comment at the top of the class describes what each add method does, and it would become wrong. I extend it to say that an add skips a document that is already linked and reports whether it appended, and that each remove method deletes the linked row for a document number. The comment on the INDEX_ constants stays correct, because the addDetail order is untouched, and so do initDefaultValue and changePax.

A test should pin down that a second add of the same number returns false and leaves the row count at one for each of the three details. It should check that a different number is still added. It should check that remove returns true once and false on the next call, with the row gone from the detail dataset. It is also worth asserting that removing from one detail, for example an order, leaves a delivery with the same number untouched, since each lookup is confined to its own index.

@@ -3,7 +3,10 @@
  * deliveries, invoices, which is the order the INDEX_ constants rely on. New starts a blank bill
  * and then fills its defaults from the active session record, the current time and a registry
  * customer. Each add method appends one detail row linking a given document number to the bill
- * number held by the master at the time of the call, so New or a load must come first.
+ * number held by the master at the time of the call, so New or a load must come first. An add
+ * skips a document number that is already linked in its detail and reports whether it appended a
+ * row; each remove method deletes the linked row for a document number and reports whether one
+ * was found.
  */
 package com.galdenix.hospitality.bl.services;
 
@@ -20,6 +23,7 @@
 import com.galdenix.lib.dx.BTrans;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Locate;
 
 import org.openide.util.Exceptions;
 
@@ -90,26 +94,65 @@
     getDataSetMaster().setShort("pax", (short) currentPax);
   }
 
-  public void addOrder(String sono) {
+  public boolean addOrder(String sono) {
+    return addDetailRow(INDEX_SO, "sono", sono);
+  }
+
+  public boolean removeOrder(String sono) {
+    return removeDetailRow(INDEX_SO, "sono", sono);
+  }
+
+  public boolean addDelivery(String delino) {
+    return addDetailRow(INDEX_DELI, "delino", delino);
+  }
+
+  public boolean removeDelivery(String delino) {
+    return removeDetailRow(INDEX_DELI, "delino", delino);
+  }
+
+  public boolean addInvoice(String saleno) {
+    return addDetailRow(INDEX_SALE, "saleno", saleno);
+  }
+
+  public boolean removeInvoice(String saleno) {
+    return removeDetailRow(INDEX_SALE, "saleno", saleno);
+  }
+
+  /**
+   * Appends one row to the detail dataset at the given index, unless a row with the same document
+   * number is already there. Returns true when a row was appended.
+   */
+  private boolean addDetailRow(int index, String column, String docno) {
+    DataSet ds = getDataSetDetail(index);
+    if (locateDetail(ds, column, docno)) {
+      return false;
+    }
     // The row gets this detail dataset's columns, and billno is copied from the master as it
     // stands when this is called.
-    DataRow dr = new DataRow(getDataSetDetail(INDEX_SO));
-    dr.setString("sono", sono);
+    DataRow dr = new DataRow(ds);
+    dr.setString(column, docno);
     dr.setString("billno", getDataSetMaster().getString("billno"));
-    getDataSetDetail(INDEX_SO).addRow(dr);
+    ds.addRow(dr);
+    return true;
   }
 
-  public void addDelivery(String delino) {
-    DataRow dr = new DataRow(getDataSetDetail(INDEX_DELI));
-    dr.setString("delino", delino);
-    dr.setString("billno", getDataSetMaster().getString("billno"));
-    getDataSetDetail(INDEX_DELI).addRow(dr);
+  /**
+   * Deletes the row holding the given document number from the detail dataset at the given index.
+   * Returns true when such a row was found and deleted.
+   */
+  private boolean removeDetailRow(int index, String column, String docno) {
+    DataSet ds = getDataSetDetail(index);
+    if (!locateDetail(ds, column, docno)) {
+      return false;
+    }
+    ds.deleteRow();
+    return true;
   }
 
-  public void addInvoice(String saleno) {
-    DataRow dr = new DataRow(getDataSetDetail(INDEX_SALE));
-    dr.setString("saleno", saleno);
-    dr.setString("billno", getDataSetMaster().getString("billno"));
-    getDataSetDetail(INDEX_SALE).addRow(dr);
+  // Moves the cursor of the detail dataset to the first row whose column equals docno.
+  private boolean locateDetail(DataSet ds, String column, String docno) {
+    DataRow key = new DataRow(ds, column);
+    key.setString(column, docno);
+    return ds.locate(key, Locate.FIRST);
   }
 }
